Simplify how the template tab adapter builds its tab strip. Every title uses one color whether selected or not, yet the code stores it as a "normal" color, as if a separate selected one existed. The underline's mode is a bare 2, so a reader cannot tell why the line width takes effect. The title method also mixes styling shared by all tabs with the text and click handling of one tab, behind very long local names. Make these points readable from the code itself. The strip must look and behave exactly as it does today, and callers must need no change.

The adapter builds two kinds of view, the line indicator and the title views, and both methods are harder to read than the work they do. In getTitleView, almost every statement repeats a local name that spells out the whole class name, and the statements that matter for one tab sit among statements that are identical for all of them. Only the text and the click listener depend on index. The padding, the two colors and the text size do not, but I have to read each statement to find that out.

The color field adds its own small confusion. normalColor goes to setSelectedColor as well as setNormalColor, and a comment in the method has to explain that this is deliberate. Someone who sees only the field next to lineColor would reasonably expect a selected color somewhere. I want the field to be called titleColor, with the explanation beside its declaration, because the fact belongs to the value and not to one of its uses. The resource it is read from stays list_template_second_tab_normal_color, since renaming a resource would reach beyond this class for no gain.

The indicator has a similar problem in setMode(2). The number decides whether setLineWidth means anything: in this mode the library draws the line at the given width, while its other modes derive the width from the tab or its content. LinePagerIndicator already has a public constant for this, MODE_EXACTLY, whose value is 2, so using it passes the same argument and states the intent. I would rather use the library's constant than declare one here, which would only be a second name to keep in step.

For the titles, I move the shared appearance into a private method, applyTitleStyle, and leave getTitleView to create the view, style it, set the text, attach the listener and return it. Renaming the local alone would shorten the statements but still leave the per-tab and shared parts interleaved. Going the other way and computing padding and text size once in the constructor would change when those values are read from the context, which is more than a tidy-up should do. The helper therefore takes the context given to getTitleView and reads both values on every call, as happens now.

One tempting unification I leave alone. The indicator converts its sizes with ScreenUtil.dp2px and the title padding uses UIUtil.dip2px with a context. They look like duplicates, but they may well round differently or take the density from different places, and a line 2dp high is thin enough for one pixel to show. Merging them would need a check of both helpers first, so each call keeps its present converter and argument.

The order of two setters does change. Today setText runs before setTextSize; with the helper, the size is applied first and the text follows. They set independent properties of a view that has not yet been returned to the navigator, so the finished view is the same. The listener is still attached last. Replacing TemplateTabAdapter.this with this is equally neutral, because the expression stands directly in an instance method. AdapterClickListener takes a TemplateTabAdapter and an int position, and it still receives exactly those.

As an example, take the titles "Hot" and "New" on a screen with density 3 and ask for index 1. The present lines give a view with 60 pixels of padding left and right, none above or below, the text "New", the same color for both states, the size from space_kit_font_16 in pixel units, and a listener holding position 1. The new lines give the same values, with everything except the text and the listener coming from the helper. For the indicator, the mode is 2 before and after, with a line 24dp wide, 2dp high and a corner radius of 1dp.

A test should pin down the outcome and not the structure. For two different indexes, it can compare padding, text size and both colors for equality and check that only the text differs, and it can confirm that the indicator's mode equals MODE_EXACTLY and its line width matches the converted 24dp. The constructor signature and the public methods I touch keep their shape, so the fragment that constructs the adapter with a list and a context needs no change.

@@ -30,14 +30,15 @@
     private IndexCallback listener;
     private List<String> titles;
     private final int lineColor;
-    private final int normalColor;
+    // Text color of every title, selected or not: only the indicator marks the selected tab.
+    private final int titleColor;
 
     public TemplateTabAdapter(List<String> titles, Context context) {
         // The list is kept by reference, so getCount and getTitleView follow later changes to the
         // caller's list.
         this.titles = titles;
         this.lineColor = ContextCompat.getColor(context, R.color.list_template_second_tab_line_color);
-        this.normalColor = ContextCompat.getColor(context, R.color.list_template_second_tab_normal_color);
+        this.titleColor = ContextCompat.getColor(context, R.color.list_template_second_tab_normal_color);
     }
 
     // Click handler of a tab title: forwards the tab index to the listener.
@@ -55,31 +56,35 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setMode(2);
-        linePagerIndicator.setColors(this.lineColor);
-        linePagerIndicator.setLineHeight(ScreenUtil.dp2px(2));
-        linePagerIndicator.setLineWidth(ScreenUtil.dp2px(24));
-        linePagerIndicator.setRoundRadius(ScreenUtil.dp2px(1));
-        return linePagerIndicator;
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line has the fixed width set below, whatever the width of the tab.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(this.lineColor);
+        indicator.setLineHeight(ScreenUtil.dp2px(2));
+        indicator.setLineWidth(ScreenUtil.dp2px(24));
+        indicator.setRoundRadius(ScreenUtil.dp2px(1));
+        return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        applyTitleStyle(titleView, context);
+        titleView.setText(this.titles.get(index));
+        titleView.setOnClickListener(new AdapterClickListener(this, index));
+        return titleView;
+    }
+
+    // Applies the appearance that all titles share, independent of their index.
+    private void applyTitleStyle(ColorTransitionPagerTitleView titleView, Context context) {
         // Gives each title 20dp of padding on both horizontal sides.
         int padding = UIUtil.dip2px(context, 20.0);
-        colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-        // Selected and normal colors are the same, so titles keep one color and only the indicator
-        // marks the selected tab.
-        colorTransitionPagerTitleView.setSelectedColor(this.normalColor);
-        colorTransitionPagerTitleView.setNormalColor(this.normalColor);
-        colorTransitionPagerTitleView.setText(this.titles.get(index));
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setSelectedColor(this.titleColor);
+        titleView.setNormalColor(this.titleColor);
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it a second time.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.space_kit_font_16));
-        colorTransitionPagerTitleView.setOnClickListener(new AdapterClickListener(TemplateTabAdapter.this, index));
-        return colorTransitionPagerTitleView;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.space_kit_font_16));
     }
 
     /**
